Binding a row in LocateCodeInfoAdapter does layout work that has no visible result. Rows after the first have their target section moved from gone to invisible and back on every bind. The text, image and radius lines are hidden and then shown again, and setInfoIfNotNull sets text that the view already holds. Each of these can trigger another layout pass while the list scrolls. Change each view's visibility at most once per bind, leave lines filled through setInfoIfNotNull alone when their text is unchanged, and build the presenter text without throwaway strings. What each row displays must stay exactly the same.

onBindViewHolder runs again and again as rows scroll in, so whatever it does to a view is repeated for the life of the list. Several lines currently pass through a temporary state before they reach their final one. On Android, setVisibility returns early when the value is unchanged, but any move into or out of GONE calls requestLayout. A view that ends where it started can therefore still mark its whole row as needing layout.

The clearest case is targetViewInfo. At the top of the bind it is set to VISIBLE for position 0 and to INVISIBLE for every other position. The position 0 branch then sets VISIBLE again, which is harmless. A recycled holder that last served position 3 and is now bound to position 4 starts at GONE, goes to INVISIBLE and then, in the else branch, back to GONE. That is two layout requests for a section that was never shown. If the first assignment goes away, the same holder is told GONE while it is already GONE, and nothing happens. Both branches still set the visibility, so a holder that moves between position 0 and another position is still corrected.

The content lines follow the same pattern. tvTextContext, tvImageCornerRadius and tvImageUri are all hidden first, and then the matching contentType branch shows what applies. Take a holder that already shows "Text: \nhi" and is bound again to an entry with contentType "Text" and textInfo "hi". Today tvTextContext goes from VISIBLE to GONE and back to VISIBLE, and then gets an equal string. I want to decide the final value first and apply it once, so that tvTextContext stays VISIBLE throughout.

setInfoIfNotNull already expresses that: null or empty hides the view, and anything else shows it. So I pass it the finished string when the line applies and null when it does not. The prefix has to be added only after the emptiness check, because "Text: \n" with an empty textInfo is not an empty string and would show a bare label. The same holds for the corner radius line. The image URL has no prefix, so it only needs the contentType check. A null contentType equals neither literal, so all three lines receive null and are hidden, as they are now.

The radius line gets the same treatment. tvRadiusInfo is hidden and then shown again whenever gradientRadius is non-empty or the array is present. A when expression keeps the precedence: a gradientRadius of "8" gives "Radius: 8" even if the array is also set, an empty gradientRadius with the array [4, 4, 0, 0] gives the TL, TR, BR, BL text, and neither gives null. The array is still indexed only when gradientRadius is empty, so the cases in which a short array would fail do not change. tvStrokeInfo is only ever hidden in this block, so its single GONE assignment can stay; it costs nothing once the view is hidden.

Removing the toggles is only half of the gain, because TextView.setText does not return early for equal text. It builds a new text layout and, depending on the layout parameters, requests layout as well. Neighbouring rows probably share values such as the activity name, so a recycled row is often handed text that it already displays. A comparison inside setInfoIfNotNull avoids that for every line that goes through the function. I compare tv.text.toString() with the new string, because the text property is a CharSequence and may not be a String if the view keeps its text in another buffer type. The parameter is a plain String, so no styling can differ while the characters match.

The comparison has to come after the visibility assignment. A hidden line keeps its old text, so a view that held "A", was hidden and now receives "A" again must become visible even though no text is set. With the check around the text assignment only, that case works.

The presenter block is a smaller matter. It creates an intermediate string for each presenter, appends it, and finally cuts off the last newline. If the newline goes in front of each presenter instead, everything is appended straight to one StringBuilder and there is nothing to trim. For ["A", "B"] both forms give the heading, a newline, "    A", a newline and "    B". The block runs only for a non-empty collection, so the heading is always followed by at least one presenter.

I considered preparing all row strings when the data arrives and keeping them next to the entries. The fragment hands setData a list owned by LocateManager, and the entries could probably change after that call, in which case stored strings would go stale. Reading the entry at bind time avoids the question. It also leaves the fragment's use of the adapter, which is the no-argument constructor and setData, as it is.

A test should bind one holder repeatedly and check the final state: "Text" then "Image" then a null contentType, a gradient entry with and without a radius, and position 0 followed by position 1. It should also cover text that is hidden and then shown again with the same value. For the performance side, a TextView subclass that counts requestLayout calls could be passed through an identical second bind, where the lines filled by setInfoIfNotNull should add none. The size of the gain on a real device still has to be measured.

@@ -36,8 +36,6 @@
     override fun onBindViewHolder(holder: LocateCodeInfoHolder, position: Int) {
         val locateViewInfo = mDataSet[position]
 
-        holder.targetViewInfo.visibility =
-            if (position == 0) View.VISIBLE else View.INVISIBLE
         // Only the first row fills the target section; every other row hides it as a whole at the
         // else branch.
         if (position == 0) {
@@ -51,39 +49,32 @@
             holder.tvPaddingInfo.text =
                 "PaddingInfo: \npaddingTop: ${locateViewInfo.paddingTop}dp, paddingBottom: ${locateViewInfo.paddingBottom}dp, \npaddingLeft: ${locateViewInfo.paddingLeft}dp, paddingRight: ${locateViewInfo.paddingRight}dp"
 
-            // These three are hidden first so a recycled holder does not keep content-type lines
-            // from an earlier bind; the branches below show only what applies.
-            holder.tvTextContext.visibility = View.GONE
-            holder.tvImageCornerRadius.visibility = View.GONE
-            holder.tvImageUri.visibility = View.GONE
-
             val textInfo = locateViewInfo.textInfo
-            // The literal is on the left, so a null contentType matches neither branch and all
-            // three lines stay hidden.
-            if ("Text" == locateViewInfo.contentType) {
-                if (!textInfo.isNullOrEmpty()) {
-                    holder.tvTextContext.visibility = View.VISIBLE
-                    holder.tvTextContext.text = "Text: \n${locateViewInfo.textInfo}"
-                }
-            } else if ("Image" == locateViewInfo.contentType) {
-                if (!locateViewInfo.imageCornerRadius.isNullOrEmpty()) {
-                    holder.tvImageCornerRadius.visibility = View.VISIBLE
-                    holder.tvImageCornerRadius.text =
-                        "Image Corner Radius: ${locateViewInfo.imageCornerRadius}"
-                }
-                setInfoIfNotNull(holder.tvImageUri, locateViewInfo.imageUrl)
-            }
+            // A null contentType matches neither literal. A line that does not apply gets null,
+            // which hides it, so each visibility is set once and nothing is left from an earlier bind.
+            val isText = "Text" == locateViewInfo.contentType
+            val isImage = "Image" == locateViewInfo.contentType
+            setInfoIfNotNull(
+                holder.tvTextContext,
+                if (isText && !textInfo.isNullOrEmpty()) "Text: \n$textInfo" else null
+            )
+            setInfoIfNotNull(
+                holder.tvImageCornerRadius,
+                if (isImage && !locateViewInfo.imageCornerRadius.isNullOrEmpty())
+                    "Image Corner Radius: ${locateViewInfo.imageCornerRadius}"
+                else null
+            )
+            setInfoIfNotNull(holder.tvImageUri, if (isImage) locateViewInfo.imageUrl else null)
 
             if (!locateViewInfo.presenters.isNullOrEmpty()) {
                 holder.tvPresenterInfo.visibility = View.VISIBLE
                 // Builds the heading and then one indented line per presenter, for example ["A",
-                // "B"] gives the heading, "    A\n" and "    B\n". The final newline is removed
-                // below.
-                var text = StringBuilder("引用到该View的地方：\n")
+                // "B"] gives the heading, "\n    A" and "\n    B".
+                val text = StringBuilder("引用到该View的地方：")
                 locateViewInfo.presenters!!.forEach {
-                    text = text.append("    $it\n")
+                    text.append("\n    ").append(it)
                 }
-                holder.tvPresenterInfo.text = text.removeSuffix("\n").toString()
+                holder.tvPresenterInfo.text = text.toString()
             } else {
                 holder.tvPresenterInfo.visibility = View.GONE
             }
@@ -102,21 +93,19 @@
         // Only gradient backgrounds show this group; any other entry hides it.
         if (locateViewInfo.isGradientDrawable) {
             val radiusArray: FloatArray? = locateViewInfo.gradientRadiusArray
-            // Both lines are hidden first so a recycled row does not keep an old radius.
-            holder.tvRadiusInfo.visibility = View.GONE
             holder.tvStrokeInfo.visibility = View.GONE
             // A non-empty gradientRadius wins over the array. For example, with gradientRadius
             // empty and the array [4, 4, 0, 0], the line reads "TL: 4.0dp, TR: 4.0dp, BR: 0.0dp,
             // BL: 0.0dp", with corners in top-left, top-right, bottom-right, bottom-left order.
-            if (!locateViewInfo.gradientRadius.isNullOrEmpty() || radiusArray != null) {
-                if (!locateViewInfo.gradientRadius.isNullOrEmpty()) {
-                    holder.tvRadiusInfo.text = "Radius: ${locateViewInfo.gradientRadius}"
-                } else if (radiusArray != null) {
-                    holder.tvRadiusInfo.text =
-                        "Radius: \nTL: ${radiusArray[0]}dp, TR: ${radiusArray[1]}dp, BR: ${radiusArray[2]}dp, BL: ${radiusArray[3]}dp"
-                }
-                holder.tvRadiusInfo.visibility = View.VISIBLE
-            }
+            // With neither, null hides the line so a recycled row does not keep an old radius.
+            val radiusText = when {
+                !locateViewInfo.gradientRadius.isNullOrEmpty() ->
+                    "Radius: ${locateViewInfo.gradientRadius}"
+                radiusArray != null ->
+                    "Radius: \nTL: ${radiusArray[0]}dp, TR: ${radiusArray[1]}dp, BR: ${radiusArray[2]}dp, BL: ${radiusArray[3]}dp"
+                else -> null
+            }
+            setInfoIfNotNull(holder.tvRadiusInfo, radiusText)
             holder.vgBackgroundInfo.visibility = View.VISIBLE
         } else {
             holder.vgBackgroundInfo.visibility = View.GONE
@@ -150,7 +139,11 @@
             tv.visibility = View.GONE
         } else {
             tv.visibility = View.VISIBLE
-            tv.text = text
+            // setText lays the line out again even for equal text, so a recycled view that already
+            // holds this value is left alone.
+            if (tv.text.toString() != text) {
+                tv.text = text
+            }
         }
     }
 
